On the My Auctions screen, one click on a card's WITHDRAW button sends the remove request to the server straight away. The buttons are large (52×31) and sit right beside each other in the two-column grid, so a stray or mistaken click pulls a listing off the market with no chance to back out. Withdrawing should take two clicks. The first click on a button marks it as waiting for confirmation and says so on screen. A second click on the same card within a few seconds actually withdraws it. If no second click comes, the button quietly goes back to normal.

Today the withdraw path in method_25402 works like this. Once the click falls inside a card's button rectangle, the handler takes the entry and sets removePending and pendingRemoval. It shows the "Withdrawing..." toast and calls ClientPlayNetworking.send with a GtsRemoveListingRequestPacket, all within that single click. Nothing stands between the click and the packet. Once sent, the only way back is the server's answer, which applyRemoveResponse shows. On success that answer also refetches the list. For a trading screen, where withdrawing ends a live sale, that is a thin safeguard.

I want a two-step confirmation that lives entirely on the client. The state is the exact entry object whose button was clicked once, plus a wall-clock deadline. MyEntry objects are compared by identity elsewhere already: pendingRemoval == entry in drawCard, and the IdentityHashMap cache. So a reference kept in a field lines up with those comparisons. The deadline works like feedbackUntil, an absolute time in milliseconds from System.currentTimeMillis(). I add a constant for the window, 3000 ms, next to the other layout constants. A small isArmed(entry) check returns true only when the field is that same object and the deadline has not passed. Both drawing and clicking use it, so they cannot disagree.

I considered a modal "are you sure" overlay, and a separate confirm button that appears after the first click. The overlay needs its own hit testing on top of the grid geometry. That geometry is already repeated between drawGrid/drawCard and method_25402, and the comments warn that it must be kept in sync. A second button adds a third set of rectangles. Re-using the same button in an armed state needs no new geometry at all. The click test stays exactly as it is, and only what happens after a hit changes.

The new click logic goes like this. If the clicked entry is not armed, the handler arms it. It sets armedUntil to now plus CONFIRM_WINDOW_MS and shows a gold toast, "Click again to confirm withdrawal.", whose feedbackUntil equals armedUntil, so the hint disappears exactly when the arm lapses. Then it returns true without sending anything. If the clicked entry is armed, the handler clears the arm, and the existing code runs unchanged: removePending, pendingRemoval, the 8 s "Withdrawing..." toast and the same packet with owner, putInMerch and kind. The packet format and the response handling are not touched.

Here are two concrete timelines, each starting at time T with an unarmed entry A. Today, a click on A's button at T sends the request at T, and A's button shows "..." until the response. With the change, the click at T sends nothing. A is armed until T + 3000, and its button shows "CONFIRM?". A second click at T + 1200 passes isArmed, so the request goes out at T + 1200 exactly as today's single click would. If instead the second click comes at T + 3500, isArmed is false because the deadline has passed. That click simply arms A again until T + 6500, and still nothing is sent.

Drawing needs a third state for drawWithdrawButton. The pending branch stays first and still returns early with the grey "..." look. Right after it, an armed branch draws a brighter red gradient, from 0xFFD04848 down to CLR_RED_DIM, with a gold border and the centred label "CONFIRM?" at 0.62 scale, then returns. The label is shorter than "✕ WITHDRAW", which already fits the 52 px button at that scale. drawCard passes isArmed(entry) as the new argument. Because the check reads the clock every frame, the armed look drops away on the first frame after the deadline, with no tick work. I also update the method's doc comment, and the file header, which describes a single click setting removePending.

Edge cases. Clicking a second card's button while another is armed simply moves the arm to the new card, because the field holds one entry. It can never send for the first card. Paging, Refresh and Back leave the field alone. After a Refresh or any MyAuctionsResponsePacket, applyMyAuctions builds new MyEntry objects, so the old reference can no longer be identical to any listed entry. A stale arm can therefore never match and never fires. It also lapses by time anyway. The same holds when the expiry purge drops an armed entry. While removePending is set, the handler still returns true before the grid loop, so a card cannot be armed or confirmed during an in-flight withdraw. Arming is cleared at the moment of sending, so the pending and armed states never overlap on one card.

Keyboard, right clicks and the other buttons behave as before. The button != 0 guard and the order of checks in method_25402 stay as they are. The change adds no debounce, so a quick double-click counts as a deliberate confirmation. That is acceptable, since a double-click is already a clear intent and is much less likely to be accidental than a single stray click.

Callers are unaffected. MainClient only calls applyMyAuctions and applyRemoveResponse, whose signatures and behaviour stay the same. AuctionHouseScreen still constructs the screen with its parent. drawWithdrawButton is private, so widening its parameter list reaches nothing outside.

A test should pin down several things. A first click on a button sends no packet and arms that entry. A second click on the same entry before the deadline sends exactly one request and sets removePending. A second click after the deadline re-arms instead of sending. A click on a different card moves the arm without sending. The armed rendering must never show for an entry rebuilt by applyMyAuctions, even if its fields are identical.

@@ -4,8 +4,9 @@
  * applyMyAuctions then fills `entries`, turning each remaining-time string into an absolute expiry
  * timestamp, and builds Pokémon preview entities into `previewCache`. Each tick purges expired
  * entries and advances the preview entities. Rendering and click handling compute the same card
- * and button rectangles independently. A withdraw click sets `removePending` until
- * applyRemoveResponse clears it, and a successful result triggers a full refetch.
+ * and button rectangles independently. A first withdraw click only arms that card's button; a
+ * second click on it within the confirm window sets `removePending` until applyRemoveResponse
+ * clears it, and a successful result triggers a full refetch.
  */
 package com.ralverix.hubextend.client.gts;
 
@@ -78,6 +79,10 @@
      * Eight cards per page; page p shows entries from index 8p up to, but not including, 8p + 8.
      */
     private static final int PER_PAGE = COLS * ROWS;
+    /**
+     * How long, in milliseconds, a withdraw button stays armed after its first click.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
 
     private static final class_2960 GTS_PANEL_TEXTURE =
             new class_2960("hubextend", "textures/gui/gts_panel_navy.png");
@@ -141,6 +146,16 @@
      * a successful response.
      */
     private MyEntry pendingRemoval = null;
+    /**
+     * The exact entry whose withdraw button was clicked once and waits for a confirming second
+     * click; compared by identity like pendingRemoval, so entries rebuilt from a new response
+     * never match it.
+     */
+    private MyEntry armedRemoval = null;
+    /**
+     * Absolute wall-clock deadline in milliseconds after which the armed withdraw lapses.
+     */
+    private long armedUntil = 0L;
 
     private String feedback = null;
     private int feedbackColor = CLR_TEXT_LIGHT;
@@ -459,19 +474,27 @@
         // the card whose request is in flight.
         boolean btnHover = !removePending && inside(mouseX, mouseY, btnX, btnY, btnW, btnH);
         drawWithdrawButton(g, btnX, btnY, btnW, btnH, btnHover,
-                removePending && pendingRemoval == entry);
+                removePending && pendingRemoval == entry, isArmed(entry));
     }
 
     /**
      * A translucent one-pixel line under the button acts as a drop shadow. The pending state
-     * replaces the red styling with grey and shows "...".
-     */
-    private void drawWithdrawButton(class_332 g, int x, int y, int w, int h, boolean hover, boolean pending) {
+     * replaces the red styling with grey and shows "...". The armed state, after a first click,
+     * shows a brighter red with a gold border and "CONFIRM?".
+     */
+    private void drawWithdrawButton(class_332 g, int x, int y, int w, int h, boolean hover,
+                                    boolean pending, boolean armed) {
         g.method_25294(x + 1, y + h, x + w, y + h + 1, 0x66000000);
         if (pending) {
             g.method_25296(x, y, x + w, y + h, 0xFF3A3A3A, 0xFF1A1A1A);
             drawBorder(g, x, y, w, h, 0xFF666666);
             drawScaledTextCentered(g, "...", x, y, w, h, 0.70f, CLR_TEXT_LIGHT);
+            return;
+        }
+        if (armed) {
+            g.method_25296(x, y, x + w, y + h, 0xFFD04848, CLR_RED_DIM);
+            drawBorder(g, x, y, w, h, CLR_TEXT_GOLD);
+            drawScaledTextCentered(g, "CONFIRM?", x, y, w, h, 0.62f, 0xFFFFFFFF);
             return;
         }
         int top = hover ? 0xFFB04040 : 0xFF6E2020;
@@ -594,6 +617,17 @@
             // message.
             if (inside(mouseX, mouseY, btnX, btnY, btnW, btnH)) {
                 MyEntry entry = entries.get(i);
+                // The first click only arms this entry; nothing is sent until a second click on
+                // the same entry arrives before the confirm window lapses.
+                if (!isArmed(entry)) {
+                    armedRemoval = entry;
+                    armedUntil = System.currentTimeMillis() + CONFIRM_WINDOW_MS;
+                    feedback = "Click again to confirm withdrawal.";
+                    feedbackColor = CLR_TEXT_GOLD;
+                    feedbackUntil = armedUntil;
+                    return true;
+                }
+                armedRemoval = null;
                 removePending = true;
                 pendingRemoval = entry;
                 feedback = "Withdrawing...";
@@ -605,6 +639,14 @@
             }
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * True only for the exact entry whose button was clicked once, and only until armedUntil
+     * passes, so a stale or lapsed arm never sends a request.
+     */
+    private boolean isArmed(MyEntry entry) {
+        return armedRemoval == entry && System.currentTimeMillis() < armedUntil;
     }
 
     /**
